The discount label on an income record treats every positive rate as a discount. A record whose stored rate is 100 paid full price, yet it reads 学费折扣 with a 10 and 折, and a rate above 100 gives an even stranger figure. Staff looking at such a record are told that a reduction was granted when there was none. A rate of 100 or more should give 暂无, the same label as a record without any discount. Rates between 0 and 100, and direct reductions, must keep the labels they have today.

getDiscountInformation picks its label in a fixed order. A positive reduce gives 学费直减 with the formatted reducemoney. Failing that, the only question asked of the rate is whether it is greater than 0, and any rate that passes is divided by 10 and put between 学费折扣 and 折. Everything else ends in 暂无. So the rate has a lower bound and no upper one.

The missing upper bound is the cause of the problem. The division by 10 shows the scale: a stored 85 is displayed as 8.5, which means the customer pays 85 percent of the price. On that scale 100 is the whole price, and 10折 is simply no discount. The present condition cannot tell this case from a real discount, because it only checks that the number is positive. A backend or a form may well store 100 as its neutral rate, and then the label announces a discount that does not exist.

Two inputs show the difference. With no reduction and discount "100", the rate is 100, the present check passes, and the formatter receives 10.0, so the result is 学费折扣, the formatted ten, and 折. Under the new condition 100 is not below the full-price rate, so the result is 暂无. With discount "85" the rate passes both the old and the new check, the formatter still receives 8.5, and the label is the same as before.

I put the decision in a small private helper that asks whether a rate really lowers the price, and I give the number 100 a name beside the fields. The alternative is to write the second comparison straight into the else-if. That would work too, but a bare 100 next to a division by 10 invites the reader to wonder which scale is meant. The named constant can state the scale once, and the helper can explain why the range is open at both ends. Changing the rate to 0 while it is being parsed would also reach 暂无, but it would mix reading the value with judging it.

For rates above 100 I choose 暂无 as well. A stored 120 would be shown as 12 followed by 折, which is a surcharge worded as a discount. I have no wording in this method for a surcharge, and inventing one would go beyond the fault at hand. Throwing is no better, since the method already answers zero and negative values with a quiet 暂无. The strict comparison at the top matters: 100 itself must be excluded, while 99.5 is still a genuine, if small, discount and goes to the formatter as 9.95. A rate extremely close to 100 might be rounded up to ten by the formatter; that depends on how many decimals it keeps, which should be checked separately.

The order of the branches stays as it is. A record with a reduction of "50" and a rate of "100" still shows the reduction, because that check comes first and the rate is never consulted. Only records that reach the rate branch with 100 or more get a different label, and the fallback text they get is the one the method already uses.

IncomeManualDetailsActivity receives a whole DataBean as a serializable extra, so I want no new state in the record. The constant is static and the helper is a private static method, which means that the data carried by each instance does not grow. The comments do need attention: the summary at the top and the method description both present any positive rate as a discount, so they have to state the new limit.

A test should pin the boundary rather than only a typical value. With an empty reduction, 99.5 should still give a 学费折扣 label, while 100 and 120 should give 暂无. It should also hold 85 to its present label, keep 0 and a negative rate at 暂无, and confirm that a positive reduction combined with a rate of 100 still produces the 学费直减 text.

@@ -3,7 +3,8 @@
  * carry order, course, student and payment fields. The two lists are filled and read through their
  * setters and getters, and their layout adds nothing to what ResponseData holds. Only
  * DataBean.getDiscountInformation computes anything: it turns the reducemoney and discount strings
- * into one display label, and a direct reduction wins over a rate discount.
+ * into one display label, and a direct reduction wins over a rate discount. A rate of 100 or more
+ * takes nothing off the price, so it is not shown as a discount.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -99,6 +100,12 @@
      * can be passed whole where Java serialization is used.
      */
     public static class DataBean implements Serializable{
+        /**
+         * The stored rate that stands for the full price. Rates are kept on a scale of 100, so 85
+         * means 8.5折 and 100 means that nothing is taken off.
+         */
+        private static final double FULL_PRICE_RATE = 100;
+
         private String ctype;
         private String pmethod;//支付方式
         private String billno;
@@ -167,8 +174,10 @@
          * Builds the discount label. If both strings are empty or null it returns 暂无 at once.
          * Otherwise it parses each one and uses 0 for any string that fails to parse. A positive
          * reduction wins: reducemoney "50" gives 学费直减 followed by the formatted "50". Failing
-         * that, a positive rate is divided by 10, so discount "85" gives 8.5 and then 学费折扣 with
-         * the formatted 8.5 and 折. Zero or negative values for both also give 暂无.
+         * that, a rate above 0 and below 100 is divided by 10, so discount "85" gives 8.5 and then
+         * 学费折扣 with the formatted 8.5 and 折. Without a positive reduction, a rate of 100 or more
+         * gives 暂无, because the full price is paid. Zero or negative values for both also give
+         * 暂无.
          */
         public String getDiscountInformation() {
             if (TextUtils.isEmpty(reducemoney) && TextUtils.isEmpty(discount)) {
@@ -196,15 +205,25 @@
             if (reduce > 0) {
                 // Passes the raw reducemoney string to the formatter, not the parsed reduce value.
                 return "学费直减" + CommonUtil.getDoubleString(reducemoney);
-            } else if (rate > 0) {
+            } else if (isDiscountRate(rate)) {
                 // The stored rate is divided by 10 before formatting, so a stored 85 is shown as
                 // 8.5.
                 return "学费折扣" + CommonUtil.getDoubleString(rate / 10) + "折";
             } else {
+                // Also reached by a full-price rate, which would otherwise be shown as 10折.
                 return "暂无";
             }
         }
 
+        /**
+         * Tells whether a stored rate really lowers the price. Both ends are excluded: 0 or less
+         * means that no rate was given, and FULL_PRICE_RATE or more leaves the price as it is or
+         * raises it.
+         */
+        private static boolean isDiscountRate(double rate) {
+            return rate > 0 && rate < FULL_PRICE_RATE;
+        }
+
         public String getEndtime() {
             return endtime;
         }
